When a translation request for a custom page returns a translated title but no translated body, the title is thrown away and the page counts as untranslated. The translated title should be kept and shown with the original body, so the translation the user asked for takes effect and can be removed again.

On PageLoaded, stateReducer decides whether the page has a translation by looking at result.translationBody alone. If that is null, translation becomes null, and a translated title in the same result is lost. The fragment uses the same field to choose its next request: it calls translatePage when translation is null and removeTranslation otherwise. A page that only gets a translated title therefore looks unchanged after the request, and the next tap asks for the translation again instead of removing it.

I want the condition to accept either part. When the translated body is missing, result.pageModel.body fills the gap, so the page shows its own content under the translated title. Leaving the body empty would hide content that the user could read before translating. Setting translation.body to null is not safe either, because Translation probably declares a non-null body.

Take a result with translationBody null, translationTitle "Bienvenue" and a page body of "<p>Hi</p>". Today translation is null. With the new condition it is a Translation with body "<p>Hi</p>", title "Bienvenue" and isTranslationApplied true. If translationBody is "<p>Salut</p>" and translationTitle is null, both versions give a Translation with that body and a null title, since the title is still passed through as received.

A blank title needs care: with a null body and a title of "", a plain null check would mark an unchanged page as translated. I use isNullOrBlank for the title, so that case still gives null, as does a result with neither part. The body keeps its plain null check, so an empty translated body still counts as a translation, as it does now. Tests should pin down the title-only, body-only, blank-title and neither cases. One point still has to be checked: after removeTranslation, the interactor must send a null or blank title along with the null body, which it probably does, or the translation would stay applied. The KDoc on stateReducer should state the new rule, and the comments beside the condition have to change because they describe the old one.

@@ -89,7 +89,9 @@
 
     /**
      * PageLoaded rebuilds the whole page and resets the loading flag and every OneShot, which
-     * drops events left from an earlier load, and it always empties mentions. attachmentMimeTypes
+     * drops events left from an earlier load, and it always empties mentions. The page counts as
+     * translated when a translated body or a non-blank translated title arrives, and its own body
+     * stands in for a translated body that is missing. attachmentMimeTypes
      * keeps only file attachments, keyed by name, so with duplicate names the later file wins. For
      * example, a.pdf as application/pdf followed by a.pdf as text/plain maps to text/plain.
      * attachments keeps the full list. Both error results stop loading and carry their error in a
@@ -101,17 +103,18 @@
             is PageResult.LoadingFinished -> prevState.copy(isLoading = false)
             is PageResult.PageLoaded -> prevState.copy(
                 page = CustomPageUiModel(
-                    translation = if (result.translationBody != null) {
-                        // A translation is marked as applied as soon as a translated body exists,
-                        // and its title is passed through as received.
+                    translation = if (result.translationBody != null || !result.translationTitle.isNullOrBlank()) {
+                        // A translation is marked as applied as soon as a translated body or title
+                        // exists. The original body fills in for a missing translated one, and the
+                        // title is passed through as received.
                         Translation(
-                            body = result.translationBody,
+                            body = result.translationBody ?: result.pageModel.body,
                             title = result.translationTitle,
                             isTranslationApplied = true
                         )
                     } else {
-                        // Without a translated body there is no translation, even if a translated
-                        // title came back.
+                        // Without a translated body, a null or blank translated title leaves
+                        // nothing to apply.
                         null
                     },
                     eid = result.pageModel.eid,
